If the SMTP worker cannot build a mail session when it is created, for example because authentication is on but no password is stored, it logs and reports the error but keeps accepting emails. Those emails are then sent with no session at all. JavaMail falls back to its JVM-wide default session, so the mail goes to whatever host the system properties name, usually localhost, instead of the configured server, and it may even be marked as sent. Emails for a server without a usable session should fail clearly and be recorded as errors.

The worker keeps one Session in a field. The constructor fills it through setSession. When getSmtpServerSession throws an IOException, setSession catches it, stores a localized error on the server model and fires an SMTP_SERVER_ERROR webhook event. It never assigns the field in that path. On the very first call from the constructor, the field therefore stays null. EmailWorker still puts such a worker in its map with computeIfAbsent and queues emails on it.

Each queued task calls the private sendEmail with that null session. new MimeMessage(null) is accepted. Transport.send then uses the message's session, or, when that is null, JavaMail's Session.getDefaultInstance over the system properties. That default instance has none of the host, port, TLS or authentication values built from the server model. Unless mail.smtp.host is set JVM-wide, it tries localhost on port 25. Take a server with authentication TRUE and a null password. Today getSmtpServerSession throws before any Session exists, and a later email to that server is handed to a local MTA if one listens. It is then stamped EmailState.SENT with a sentDate, although the configured server was never contacted. With no local MTA, it fails with a connection error that names localhost and says nothing about the missing password.

The fix belongs in the private sendEmail, because that is where the Session is turned into a MimeMessage and handed to Transport.send. If the session is null, I throw a MessagingException that names emailModel.getSmtpServerId(), before anything is logged as being sent. submit already catches any Exception from sendEmail. It stores the localized "EmailResource.ErrorSendingSmtpEmail" text built from the exception, sets EmailState.ERROR and persists the model, so the new failure takes the existing error path with no change to submit. For the same server, the email now ends in ERROR with a message that points at the missing session. No connection is attempted and no SENT state or sentDate is written.

I considered two alternatives. One is to reject the email in submit before queuing it. The other is to let the constructor throw. Rejecting in submit would change what submit does for callers, since today it always returns at once. Throwing from the constructor would break computeIfAbsent in EmailWorker and stop the worker from being fixed later through setSession. The guard in sendEmail keeps both contracts. Once setSession succeeds with corrected settings, later tasks see the new Session and send normally. The public static sendEmail always passes a Session from getSmtpServerSession, which either returns one or throws, so the guard never fires on that path.

The documented behaviour on a failed reconfiguration stays: a Session set earlier is kept and tasks keep using it. Only a worker that never had a Session is affected. I extend the field comment to say that the field can stay null and that tasks then fail. I also update the class header comment, which now describes emails being marked failed instead of reaching the default Session.

A related weakness is visibility. setSession is public and EmailWorker calls it when a server is updated, probably from a request thread. The pool threads read the field in the lambda. Without volatile, a pool thread may never see the new Session, including the one that replaces a null. Making the field volatile is part of the same goal: once a usable Session exists, tasks must actually pick it up rather than keep failing on a stale null.

The comment above Transport.send says it connects using the Session's properties and authenticator. That was not true when the Session was null, so I amend it to say the default Session is never used, because a null Session is refused earlier.

A test should build a worker whose server has authentication TRUE and a null password, submit an email and wait for the pool. It should check that the email ends in EmailState.ERROR with no sentDate, and that updateSmtpEmail is still called. A second case should call setSession with a valid model afterwards and check that the next email is sent with the configured host. The public static sendEmail should keep throwing the IOException for a missing password, as it does now.

@@ -2,9 +2,11 @@
  * Sends email models over SMTP using JavaMail. The constructor looks up one SMTP server, turns its
  * host, port, TLS and authentication settings into a Session kept in a field, and creates a worker
  * pool. submit queues each email on that pool: the shared Session builds and sends a MIME message,
- * and the outcome is then written back through the configuration DAO. The static sendEmail
- * overload instead builds a fresh Session from a given server model for a single call. setSession
- * may be called again to swap the Session used by later tasks.
+ * and the outcome is then written back through the configuration DAO. When no Session could be
+ * built for the server, queued emails are marked as failed rather than sent through JavaMail's
+ * default Session. The static sendEmail overload instead builds a fresh Session from a given
+ * server model for a single call. setSession may be called again to swap the Session used by
+ * later tasks.
  */
 package com.selmevik.scheduler.workers;
 
@@ -50,9 +52,11 @@
     private final ThreadPoolExecutor emailThreadPool;
     /**
      * Replaced by setSession, but left unchanged when building a new Session fails, so queued
-     * tasks keep using whatever Session was set before.
-     */
-    private Session session;
+     * tasks keep using whatever Session was set before. It stays null when the very first
+     * Session could not be built, and tasks then fail instead of sending. Volatile because
+     * setSession may run on another thread than the pool threads that read it.
+     */
+    private volatile Session session;
 
     public SmtpWorker(SchedulerApplication schedulerApplication, String smtpServerId, int corePoolSize) {
         this.schedulerApplication = schedulerApplication;
@@ -99,6 +103,11 @@
 
     private static void sendEmail(Session session, SmtpEmailModel emailModel) throws MessagingException {
 
+        // Without a Session, Transport.send would fall back to JavaMail's default Session built from
+        // the system properties and try an SMTP host that was never configured for this server.
+        if (session == null) {
+            throw new MessagingException("No SMTP session available for server: " + emailModel.getSmtpServerId());
+        }
         LOGGER.info("Sending email: " + emailModel.getId());
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(emailModel.getFrom()));
@@ -169,8 +178,9 @@
         }
 
         message.setContent(mainMultipart);
-        // Transport.send connects using the Session's properties and authenticator and throws
-        // MessagingException on failure, in which case none of the state updates below run.
+        // Transport.send connects using the Session's properties and authenticator, never the
+        // default Session since a null Session is refused above, and throws MessagingException
+        // on failure, in which case none of the state updates below run.
         Transport.send(message);
         LOGGER.info("Email sent successfully");
 
